JavaScript can ask this module whether the camera or microphone permission is granted, but when the answer is no, all it can do is send the user to the system settings page. On Android M and later the usual way is to show the system permission dialog and continue once the user decides. Please add a way for JavaScript to request the camera and microphone permissions. It should answer with the same codes the checks use, answer at once when the permission is already granted, and always answer even when no activity is attached. The existing checks must behave exactly as they do now.

Today the module offers checkCameraAuthorization and checkMicAuthorization. Each looks up the current activity and runs checkPermission against it. It invokes the callback with 200 and "已授权" when the permission is granted, or with a lone 404 when it is not. If no activity is attached, the callback is never invoked at all. The only follow-up JavaScript has is openSetting, which launches the app's details page in system settings. So an app that needs the camera has no way to trigger the normal runtime prompt. It has to push the user out of the app to flip a switch by hand.

The missing piece is a request path. On Android M and later, the system dialog can only be shown through an activity, and the result comes back to that activity rather than to a native module. React Native has an interface for this situation, PermissionAwareActivity, in the same modules.core package the file already imports DeviceEventManagerModule from. Its requestPermissions takes the permission array, a request code and a PermissionListener. The listener's onRequestPermissionsResult gets the code, the permissions and the grant results, and returns a boolean saying whether it handled them. The host activity is probably a ReactActivity, which implements that interface, so it is the natural hook.

I want two public methods, requestCameraAuthorization and requestMicAuthorization. JavaScript has to call them by name, and they mirror the names of the two checks. Each one hands its permission string and its own request code to a shared private requestPermission helper. I give each permission a distinct request code so the listener can ignore a result that belongs to some other request. One generic method that takes a permission string from JavaScript would also work. But the module's existing surface is one method per capability with a fixed permission, and keeping to that avoids letting script code ask for arbitrary permissions.

The helper decides in stages. First it takes the current activity. If there is none, it answers 404 at once. This is a deliberate difference from the checks. A caller that asks for a prompt is waiting on the user, and leaving its promise hanging forever is worse than a clear no. The checks keep their present silence, because the task is to leave them exactly as they are. Their comment still describes them correctly, so I leave it alone.

Next the helper runs the existing checkPermission against the activity. If that reports granted, it answers 200 with "已授权" and shows no dialog. If the device is below Build.VERSION_CODES.M, there is no runtime prompt to show. Permissions there are decided at install time, or denied through app ops as the comment on checkPermission says, so the check result is final and the helper answers 404. The same goes for an activity that does not implement PermissionAwareActivity, because then nothing would ever deliver the result. Otherwise the helper casts the activity and calls requestPermissions on the UI thread through UiThreadUtil.runOnUiThread, the same way grade and settingIdleTimer already move work onto it.

Inside the listener, a request code that differs from the one passed in returns false, so another listener or the activity can handle it. For a matching code, the permission counts as granted only if grantResults is non-empty and its first entry equals PermissionChecker.PERMISSION_GRANTED. This is the same constant checkPermission compares against. An empty array means the request was interrupted, and I treat that as denied rather than reading out of bounds. The listener then returns true, which probably lets the activity drop it.

The 200-or-404 answer now appears in six places: the two checks and four spots in the request path. So I move it into a small private invokeAuthorizationResult(Callback, boolean). The two checks call it with the result of checkPermission. Their behaviour does not change: the same guard, the same arguments to invoke, and still nothing when no activity exists. The request path uses it for the granted shortcut and for the dialog result, and calls callback.invoke(404) directly where the answer can only be no. This keeps the "已授权" text in one spot and makes it hard for the request path to drift from the contract the checks define.

React Native's Callback may be invoked only once, so I check that every branch of requestPermission ends in exactly one invocation. The no-activity branch returns after its 404, and so does the granted shortcut. The pre-M or unaware-activity branch also returns after its 404. The dialog branch answers only from inside the listener, and only for the matching code. A stale listener that receives some other code answers nothing and stays out of the way.

One limitation remains that I cannot fully solve here. ReactActivity probably keeps a single pending permission listener. If JavaScript calls requestCameraAuthorization and then requestMicAuthorization before the first dialog is resolved, the second listener probably replaces the first, and the camera callback would never fire. The system also shows only one permission dialog at a time. JavaScript should await one request before starting the next, and I note that in the comment above the request methods.

For example, take a device on Android M or later where the camera has not been granted yet and a ReactActivity is in front. Today checkCameraAuthorization answers (404), and the only next step is openSetting. With the change, requestCameraAuthorization shows the system dialog. If the user allows it, grantResults is [PERMISSION_GRANTED] and the callback receives (200, "已授权"). If the user refuses, the callback receives (404). Calling requestCameraAuthorization again after a grant shows no dialog and answers (200, "已授权") straight away, because checkPermission already returns true.

A second example is the case with no current activity, which is the situation the existing test probably runs in. checkCameraAuthorization stays as it is and never invokes the answer callback. requestMicAuthorization invokes it exactly once with (404). A test that already asserts the checks stay silent keeps passing, and it can add an assertion that the request methods answer 404 once.

For the class header comment, I extend the sentence about permission checks to cover the new request methods. I also add the imports the helper needs: android.app.Activity, and PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core. I place the two request-code constants next to the other static finals. Their values only need to be distinct from each other and small enough for the activity's request-code range, so 0x101 and 0x102 will do.

Tests should pin down several things. Each of the four outcomes should invoke the callback exactly once: no activity, already granted, an activity that is not permission aware, and a dialog result. A listener called with a foreign request code must return false and leave the callback untouched. An empty grantResults array must answer (404). A grant must answer with both arguments, 200 and "已授权". And the old checks must still invoke nothing when there is no activity.

@@ -2,13 +2,15 @@
  * A React Native module registered as "RNManager" that gives JavaScript app and device constants
  * along with native actions. The constants come from the static application instance and from
  * build info. startPing replaces the current PingThread with a new one, which reports each result
- * through callback as a PingEvent to JavaScript. The permission checks answer through a Callback.
+ * through callback as a PingEvent to JavaScript. The permission checks answer through a Callback,
+ * and the permission requests show the system dialog when needed and answer with the same codes.
  * openSetting and settingIdleTimer act on the current activity, so each does nothing while no
  * activity is attached.
  */
 package com.quarivel.growthprotect.modules.AppInfo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.reactnative.um.UmengApplication;
 import com.quarivel.growthprotect.CZBApplication;
 import com.quarivel.growthprotect.util.AppUtil;
@@ -40,6 +44,9 @@
     private static final String APP_SYSTEM_MODEL = "deviceName";
     private static final String APP_BUNDLE_ID = "bundleId";
     private static final String DEVICE_ID = "deviceId";
+    // Distinct codes so a permission result is only answered by the request that asked for it.
+    private static final int REQUEST_CAMERA_CODE = 0x101;
+    private static final int REQUEST_MIC_CODE = 0x102;
     private ReactApplicationContext reactContext;
 
     /**
@@ -124,12 +131,20 @@
         // no answer. Granted yields 200 plus a message, and anything else yields a lone 404.
         if (reactContext != null && reactContext.getCurrentActivity() != null) {
             boolean isAuthorized = checkPermission(reactContext.getCurrentActivity(), Manifest.permission.CAMERA);
-            if (isAuthorized) {
-                callback.invoke(200, "已授权");
-            } else {
-                callback.invoke(404);
-            }
-        }
+            invokeAuthorizationResult(callback, isAuthorized);
+        }
+    }
+
+
+    /**
+     * Shows the system dialog only when the camera permission is missing and answers with the
+     * same codes as checkCameraAuthorization. Unlike the check it always answers, with 404 when no
+     * activity is attached. Await one request before starting another, since the activity
+     * probably keeps only one pending permission listener.
+     */
+    @ReactMethod
+    public void requestCameraAuthorization(final Callback callback) {
+        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_CODE, callback);
     }
 
 
@@ -138,12 +153,17 @@
         // Same contract as the camera check, applied to the record-audio permission.
         if (reactContext != null && reactContext.getCurrentActivity() != null) {
             boolean isAuthorized = checkPermission(reactContext.getCurrentActivity(), Manifest.permission.RECORD_AUDIO);
-            if (isAuthorized) {
-                callback.invoke(200, "已授权");
-            } else {
-                callback.invoke(404);
-            }
-        }
+            invokeAuthorizationResult(callback, isAuthorized);
+        }
+    }
+
+
+    /**
+     * Same contract as requestCameraAuthorization, applied to the record-audio permission.
+     */
+    @ReactMethod
+    public void requestMicAuthorization(final Callback callback) {
+        requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_MIC_CODE, callback);
     }
 
 
@@ -171,6 +191,52 @@
             result = false;
         }
         return result;
+    }
+
+    private void invokeAuthorizationResult(Callback callback, boolean isAuthorized) {
+        // The single place that turns a permission result into the codes JavaScript reads.
+        if (isAuthorized) {
+            callback.invoke(200, "已授权");
+        } else {
+            callback.invoke(404);
+        }
+    }
+
+    private void requestPermission(final String permission, final int requestCode, final Callback callback) {
+        // Every branch invokes the callback exactly once, since a Callback may only be used once.
+        final Activity activity = reactContext != null ? reactContext.getCurrentActivity() : null;
+        if (activity == null) {
+            // There is nowhere to show the dialog, so answer rather than leave JavaScript waiting.
+            callback.invoke(404);
+            return;
+        }
+        if (checkPermission(activity, permission)) {
+            invokeAuthorizationResult(callback, true);
+            return;
+        }
+        // Below Android M there is no runtime prompt, and an activity that is not permission aware
+        // cannot deliver the result, so the failed check is the final answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(activity instanceof PermissionAwareActivity)) {
+            callback.invoke(404);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((PermissionAwareActivity) activity).requestPermissions(new String[]{permission}, requestCode, new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+                        if (code != requestCode) {
+                            return false;
+                        }
+                        // An empty result means the request was interrupted, which counts as denied.
+                        boolean isAuthorized = grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED;
+                        invokeAuthorizationResult(callback, isAuthorized);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
 
